The gift and like entries of a moment detail carry the same five sender fields: nickname, head image, age, gender and official-account flag. Each entry type declares them again and repeats their getters word for word. Any change to the sender data, such as a new field or a different type for age, has to be made twice, and the two copies can drift apart. The sender data should be defined once and shared by both entry types. The JSON they read, their getters and what callers get back must stay exactly as today.

Both nested entry types, MomentGift and MomentLike, declare fromUserNickName, fromUserHeadImg, fromUserAge, fromUserGender and fromUserOfficialAccount, with the same types and the same getters. Only two things differ. The id field is fromUserId in one type and userId in the other. Each also has its own extra value: giftNum for a gift and createDate for a like. So about half of each class is a copy of the other. Even the comment on types, that age is a string while gender and the flag are ints, sits only on the gift copy. The like copy just repeats the fields without it.

This duplication is a real maintenance hazard. The two lists are shown next to each other in the detail screen and in the comment dialog, and their adapters most likely read the same sender getters to draw an avatar, a name, an age and a gender badge. Suppose someone changes fromUserAge to an int in one class and forgets the other. The shared rendering code would then break for only one list.

I plan to pull the five shared fields and their getters into one abstract static nested class, which I'll call MomentSender. MomentGift and MomentLike will both extend it. Each subclass keeps only what is its own. MomentGift keeps fromUserId and giftNum, and MomentLike keeps userId and createDate. The id stays in the subclasses on purpose. The two fields have different names in the JSON, and the getter names getFromUserId and getUserId may be used elsewhere. Renaming either one would change the wire format or break callers, so the id field is not part of the shared part.

The code points to a few other options. One is an interface that declares the five getters, with each class still holding its own fields. That names the shared shape but still leaves two copies of the fields and their bodies, so it removes nothing. Another is to merge MomentGift and MomentLike into one class with all fields. That would muddle the two JSON shapes and change the generic type that the adapters rely on: one adapter extends BaseQuickAdapter over DynamicDetailResponse.MomentGift. A shared superclass is the only choice that removes the copies and keeps both nested type names and all their public getters.

The new class has to be public. Adapters in other packages call getFromUserNickName and similar getters on MomentGift and MomentLike references. Public methods inherited from a package-private superclass can be awkward to reach from outside the package, and a public nested class avoids that. It should be abstract, because a bare sender never comes over the wire on its own. It also has to implement Serializable itself. If the superclass were not Serializable, Java serialization would skip its fields and need a no-arg constructor on it. A MomentGift passed through an Intent or a Bundle would then come back with empty sender data. With Serializable on the base, MomentGift and MomentLike stay Serializable through inheritance and their sender fields are still written and read. I will keep "implements Serializable" only on the base and let the subclasses inherit it, so it is not stated three times.

JSON parsing should not change. A reflection-based mapper such as Gson, which the network layer most likely uses through BaseResponse, walks the class hierarchy and fills fields declared in superclasses as well. The field names do not change, so a payload like {"fromUserId": 42, "fromUserNickName": "a", "fromUserAge": "23", "fromUserGender": 1, "fromUserOfficialAccount": 0, "giftNum": 3} still fills every field. Today it gives a MomentGift with getFromUserId() 42, getFromUserAge() "23", getFromUserGender() 1 and getGiftNum() 3. After the change it gives the same object with the same values, only now the sender part is stored in the superclass. One thing matters for such mappers: the same field name must not be declared in both a subclass and its superclass, or the mapper rejects the class. So the subclasses must drop all five fields completely, not just their getters.

A like payload such as {"userId": 7, "fromUserHeadImg": "h", "createDate": 1700000000000} behaves the same way. getUserId() is 7, getFromUserHeadImg() is "h" and getCreateDate() is 1700000000000. The missing nickname stays null and the missing gender stays 0, exactly as now, because the field types do not change. The primitive default comment on giftNum also stays true, since giftNum remains an int in MomentGift.

There are a few edge cases. Java serialization's implicit serialVersionUID changes whenever a class's shape changes. So a MomentGift or MomentLike written by Java serialization before this change and read after it would fail. As far as I can tell these objects are only passed between screens within one process and never persisted. That still has to be checked before relying on it, but the JSON contract with the server is untouched either way. Callers that pass a List<MomentGift> or List<MomentLike> to adapters with setList and addData keep the same element types. So every call to getMomentGiftList and getMomentLikeList still compiles and returns what it did.

A few comments also need attention. The file header says the two entry types share the sender fields and differ in their id field and added value. That remains true, but I will reword it to say they now inherit those fields from one common parent. The note about age being a string and gender and the flag being ints moves from the gift's fields to the new base, where it now covers both types. The like's comment about userId versus fromUserId stays, because those ids really remain separate. The createDate comment also stays where it is.

A test should deserialize one gift payload and one like payload through the same mapper the network layer uses. It should check that every sender getter returns the sent value on both types, that fromUserId, userId, giftNum and createDate are filled, and that a missing giftNum still reads as 0. A second check should write a MomentGift through an ObjectOutputStream and read it back. This confirms that the sender fields survive serialization now that they live in the superclass.

The change has four parts: rewording the file header, adding the base class just before MomentGift, trimming MomentGift's fields and getters, and trimming MomentLike's fields and getters. The getter bodies removed from the subclasses are identical to the ones the base provides. No caller sees a different method signature or return value.

@@ -1,9 +1,9 @@
 /*
  * Combines a MomentData moment with two lists: gifts, each from one sender with a giftNum count,
- * and likes, each from one user with a createDate. The two entry types share the sender fields
- * (nickname, head image, age, gender and official-account flag). They differ in the name of their
- * id field, fromUserId against userId, and in the value they add. Every member is read through a
- * getter only.
+ * and likes, each from one user with a createDate. The two entry types inherit the sender fields
+ * (nickname, head image, age, gender and official-account flag) from one common parent. They differ
+ * in the name of their id field, fromUserId against userId, and in the value they add. Every member
+ * is read through a getter only.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -32,8 +32,10 @@
         return momentLikeList;
     }
 
-    public static class MomentGift implements Serializable {
-        private long fromUserId;
+    /**
+     * Sender fields shared by gift and like entries.
+     */
+    public abstract static class MomentSender implements Serializable {
         private String fromUserNickName;
         private String fromUserHeadImg;
         /**
@@ -42,14 +44,6 @@
         private String fromUserAge;
         private int fromUserGender;
         private int fromUserOfficialAccount;
-        /**
-         * giftNum is a primitive int, so a missing count reads as 0.
-         */
-        private int giftNum;
-
-        public long getFromUserId() {
-            return fromUserId;
-        }
 
         public String getFromUserNickName() {
             return fromUserNickName;
@@ -70,23 +64,30 @@
         public int getFromUserOfficialAccount() {
             return fromUserOfficialAccount;
         }
+    }
+
+    public static class MomentGift extends MomentSender {
+        private long fromUserId;
+        /**
+         * giftNum is a primitive int, so a missing count reads as 0.
+         */
+        private int giftNum;
+
+        public long getFromUserId() {
+            return fromUserId;
+        }
 
         public int getGiftNum() {
             return giftNum;
         }
     }
 
-    public static class MomentLike implements Serializable {
+    public static class MomentLike extends MomentSender {
         /**
          * The liker's id is named userId here rather than fromUserId as in MomentGift, though both
          * are longs.
          */
         private long userId;
-        private String fromUserNickName;
-        private String fromUserHeadImg;
-        private String fromUserAge;
-        private int fromUserGender;
-        private int fromUserOfficialAccount;
         /**
          * createDate is a long, unlike the string times used in DynamicNotifyCenterResponse.
          */
@@ -96,26 +97,6 @@
             return userId;
         }
 
-        public String getFromUserNickName() {
-            return fromUserNickName;
-        }
-
-        public String getFromUserHeadImg() {
-            return fromUserHeadImg;
-        }
-
-        public String getFromUserAge() {
-            return fromUserAge;
-        }
-
-        public int getFromUserGender() {
-            return fromUserGender;
-        }
-
-        public int getFromUserOfficialAccount() {
-            return fromUserOfficialAccount;
-        }
-
         public long getCreateDate() {
             return createDate;
         }
